Clearing the locally stored data always throws away the chosen night mode and language along with the login data, so someone who only wants to end a session loses how the app looks and reads. Callers should be able to ask for a wipe that leaves those two choices in place. A wipe without that request must keep removing everything, as today.

All of the app's stored values share one SharedPreferences file, and clearAllLocalData calls clear() on its editor. That is all-or-nothing: the existing comment itself says the locale and night mode go too, not only the login data. Those two values describe how a person wants the app to look and read on this device, not who is signed in, yet there is no way to end a session and spare them. A caller wanting that has to read both beforehand and save them again afterwards.

I am giving clearAllLocalData a Boolean parameter, keepDisplaySettings, defaulting to false. A bare clearAllLocalData() call in Kotlin still compiles and still reaches clear(), so nobody gets a different result without asking for it. A second, separately named function would also work, but two wipes side by side invite the question of which one is complete; one function with a named option answers that where it is called. Moving the two settings to their own preferences file would be cleaner on paper, but values already saved on devices would then need migrating, which is far too much for this need.

For the selective case I go through the keys present in the file and remove each one that is not in the kept set. The alternative is to read the two values, clear, and put them back, but that needs typed reads and a special case for a value that was never saved. Leaving the entries alone avoids both: an absent night mode stays absent, and a stored one keeps its type. Naming the keys to keep, instead of the keys to drop, also means that any key introduced later is wiped by default, which is the safer way round for session data.

Take a file holding KEY_LOCALE as "mt", KEY_NIGHTMODE_STATE as 2, a KEY_USER_LOGIN string and a KEY_DATE. Today a wipe leaves it empty, and clearAllLocalData() will still do so. With keepDisplaySettings = true, the login string and the date go, while "mt" and 2 remain. If only the login string is stored, both forms leave an empty file. The notification token and offline data are not display settings, so they are removed either way.

The removals go through one editor and one apply(), so they take effect together. The key list is taken just before that, so a key first written in between by another thread would survive the selective wipe; I accept that for what is probably a main-thread call on logout. The file's header comment says the function wipes every key, which is no longer the whole story, so it has to mention the exception. A test should store a value under every key, run both forms, and check that the first leaves nothing and the second leaves exactly the locale and night mode with their values unchanged.

@@ -3,7 +3,8 @@
  * Login data and the user id and auth token pair are stored as Gson JSON strings, while the
  * notification token, date, night mode state, locale and offline data are stored as plain values.
  * Each getter reopens the same file by name, so a setter and its matching getter share only the
- * key constant between them. clearAllLocalData wipes every key in that file at once.
+ * key constant between them. clearAllLocalData wipes every key in that file at once or, when asked
+ * to keep the display settings, every key except the night mode state and the locale.
  */
 package mt.think.loyalebasicapp.repository.local_storage
 
@@ -49,14 +50,27 @@
     }
 
 
-    fun clearAllLocalData() {
-        val editor = activity.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
-            ?.edit()
+    /**
+     * With keepDisplaySettings set, the night mode state and the locale stay as they are, so the
+     * app looks the same after the session data is gone. By default nothing is kept.
+     */
+    fun clearAllLocalData(keepDisplaySettings: Boolean = false) {
+        val preferences = activity.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
 
-        // Removes every key in the file, including the notification token, locale, night mode and
-        // offline data, not only the login data.
-        editor?.clear()
-        editor?.apply()
+        if (keepDisplaySettings) {
+            // Lists the keys to keep, not the ones to remove, so a key added later is wiped
+            // unless it is named here.
+            val keysToKeep = setOf(KEY_NIGHTMODE_STATE, KEY_LOCALE)
+            preferences.all.keys
+                .filterNot { it in keysToKeep }
+                .forEach { editor.remove(it) }
+        } else {
+            // Removes every key in the file, including the notification token, locale, night mode
+            // and offline data, not only the login data.
+            editor.clear()
+        }
+        editor.apply()
     }
 
 
